PinnedBadgeRow picks what it draws from the switchId it is given, but only 0 is checked. Every other number, including a mistyped or negative one, is silently treated as the item-history "view" button, so a wrong id shows up as a stray piece of text with nothing pointing at the mistake.

An id that stands for neither element should be refused with an IllegalArgumentException as soon as the object is created. The message should give the rejected value and say which values are accepted and what they mean. Ids 0 and 1 must keep drawing what they draw today.

The class serves two unrelated elements, and switchId is the only thing that tells them apart. The constructor stores whatever int it receives, and invoke switches on it with a case for 0 and a default for the rest. The file comment says the same: 0 is the tinted BadgeIcon, any other value is the "view" text. So the default label does two jobs at once. It is the real home of the history button, and it is also where every meaningless id ends up. Nothing separates the two situations, which is why a bad id never produces an error.

Two inputs make this concrete. With new PinnedBadgeRow(colors, 2), construction succeeds today, and a later invoke takes the default branch and goes for the history button text as if 1 had been passed. With -1 the result is the same. Under the new lines both calls throw IllegalArgumentException from the constructor, and for 2 the message reads "Unknown switchId 2: expected 0 (pinned badge) or 1 (item-history view button)". With 1 the constructor check passes and invoke reaches the same body as before, now under an explicit case 1. With 0 nothing on the path differs except that the check runs first.

I want the check in the constructor and not only in invoke. The mistake is made where the object is built, and the stack trace from there names the guilty line. By the time invoke runs, the caller is probably the UI framework, and the trace would say little about who chose the id. There is also the gate on the flags: when m0 rejects them, the branch calls p0 in place of drawing, so a complaint tied to drawing could come late or not at all. Checking at construction makes the failure independent of that.

Other remedies are less attractive. Drawing nothing for an unknown id would swap a wrong element for a missing one and still say nothing about the cause. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor's signature, and HistorySectionContent calls it with a literal 1, so that call would stop compiling. Keeping the int and rejecting what has no meaning gives most of the benefit and leaves that caller alone. The cost is that a wrong id now stops the screen instead of showing odd text, which I think is right for a programming mistake that no user input should be able to trigger.

Once the history button has its own case, invoke still needs a default, since the method must return or throw on every path. The constructor check means it cannot be reached today, so it throws IllegalStateException: arriving there would mean the constructor and the switch have drifted apart, for instance after someone admits a third id and forgets its branch. That is exactly the slip the old default would have hidden. Both throws take their text from one small private helper, so the wording cannot diverge.

The comments have to follow. The file comment's "any other value" becomes false, so it now names 1 and states that other ids are refused, and the constructor documents its exception. The switchId field gets a short remark that it only ever holds 0 or 1. It stays public and final with the same type, so code that reads it is unaffected. One thing still has to be checked before this goes in: that no other caller relies on an id such as 2 or 3 to get the history button. Those would have worked by accident, and should simply pass 1.

A test should pin down that ids 0 and 1 construct without complaint and keep the id they were given, and that -1 and 2, the nearest values on either side, throw IllegalArgumentException. It is worth asserting that the message contains the rejected number, since that is what makes the failure useful. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small row elements from a single ItemColors value, chosen by switchId. 0 draws
- * a BadgeIcon tinted with primaryColor that carries the pinned-badge content description. Any
- * other value draws the item-history "view" button text at size 16 in secondaryColor. Both
- * branches call p0 in place of drawing when m0 rejects the flags.
+ * a BadgeIcon tinted with primaryColor that carries the pinned-badge content description. 1 draws
+ * the item-history "view" button text at size 16 in secondaryColor. Both branches call p0 in
+ * place of drawing when m0 rejects the flags. Any other switchId is a caller's mistake and is
+ * refused by the constructor, so that it cannot pass for one of the two elements.
  */
 package app.itemdetails;
 
@@ -23,9 +24,24 @@
 public final class PinnedBadgeRow implements p_2 {
     public final ItemColors item;
 
+    /**
+     * Creates the element that switchId selects: 0 for the pinned badge, 1 for the item-history
+     * "view" button text.
+     *
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
+     */
     public PinnedBadgeRow(ItemColors colors, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException(unknownSwitchId(switchId));
+        }
         this.switchId = switchId;
         item = colors;
+    }
+
+    // Error text that gives the rejected value together with the accepted ones.
+    private static String unknownSwitchId(int switchId) {
+        return "Unknown switchId " + switchId
+                + ": expected 0 (pinned badge) or 1 (item-history view button)";
     }
 
     @Override
@@ -34,7 +50,7 @@
         a3.p_2 composer = (a3.p_2) p0;
         int intValue = ((Integer) p1).intValue();
         switch (switchId){
-            default:
+            case 1:
                 u0_2 composerImpl = (u0_2) composer;
                 // The gate (intValue & 3) != 2 is false only when the low two bits are exactly 2;
                 // for example, 2 or 6 leads to p0, while 0, 1 or 3 draws.
@@ -58,8 +74,13 @@
                     composerImpl2.p0();
                 }
                 return d0_2.a;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if it is changed
+                // to accept a value that has no branch here.
+                throw new IllegalStateException(unknownSwitchId(switchId));
         }
     }
 
+    // Always 0 or 1; the constructor refuses anything else.
     public final int switchId;
 }
